The click handler for the two questions on this screen spells out the same checking logic twice. Each question has a four-way if chain with the verdict texts written out again and again, then reads every option a second time to decide whether the ad step runs, and copies the test-device setup. Changing a verdict text or a correct option means editing several scattered lines, and the two readings of the same options can drift apart. Rework it so each question is judged from one reading of its options, with the texts and correct choices stated once. What the user sees and when the ad step runs must stay exactly as today.

Today each question in onClick is handled by its own block. Kind 0 runs an if / else-if chain over option1 to option4. The first checked option decides which text goes into questionText: ERRADA for option1 to option3, CORRETA for option4, and "Sua resposta está: ???" when none is checked. The default branch does the same over option5 to option8 into resultText, with option6 as the correct one. After the chain, each block ORs the four isChecked results together with the non-short-circuit | operator and also checks its own flag (correctCount or correctCount2) before entering the ad step. That step builds a RequestConfiguration, registers the test device through the static addTestDeviceId, and then either calls b on the ad field or logs that the ad isn't ready.

The weakness is structural. The verdict strings appear eight times for the wrong and right cases plus twice for the empty case. The correct option is only implied by which else-if happens to hold CORRETA. "Did the user pick anything" is worked out twice from the same checkboxes: once by the chain falling through to its else, and once by the | expression. The two derivations agree only because someone kept them in step by hand. Moving the correct answer or rewording a verdict means touching both blocks in matching ways, and nothing ties them together.

My plan is to reduce each question to one number: the position of the first checked option, or -1 when none is checked. A small static helper taking boolean varargs does this. The caller passes the four isChecked results, so each option is read exactly once per click, and all four are still read, much as the | expression did. A second helper turns that position and the correct position into the verdict text. The three texts and the two correct positions become private constants near the fields. Then the ad-step condition becomes simply "picked >= 0 and the flag is still 0". It is derived from the same value that chose the text, so the two can no longer disagree.

The test-device registration is identical in both blocks apart from the local variable name. I move it into a private static helper that builds the RequestConfiguration and calls addTestDeviceId exactly as now, with the same literal id and the same argument order. The id string is kept as it is, written once, not moved into a named constant.

I considered going further and collapsing both branches into one routine that takes the target TextView, the flag and the ad. The code works against it. The flags are two separate fields, correctCount and correctCount2, that must be written back on the screen object. The ad fields are interstitialAd and secondInterstitialAd, and their type is only known through the call to b. Passing them around would mean guessing at that type or adding indirection for the writes. Keeping the small ad-step block per branch and sharing everything above it gets most of the benefit without leaning on types the file doesn't name. It also keeps the per-question independence the comments describe.

The first-checked-wins rule is preserved exactly. firstChecked returns the lowest index whose value is true, which is the same order the else-if chain tested. verdictFor returns the empty-case text for a negative position, the correct text when the position equals the correct index, and the wrong text otherwise. For question one the correct index is 3 (option4, counting from zero). For question two it is 1 (option6).

Take question one with option2 and option4 both checked and correctCount at 0. Under the present lines the chain stops at option2 and writes "Sua resposta está: ERRADA". The | expression is true, so the ad step runs. Under the new lines firstChecked returns 1, verdictFor(1, 3) gives the same ERRADA text, and picked >= 0 with correctCount 0 enters the same ad step. Now take question two with nothing checked. Today resultText gets "Sua resposta está: ???", the | expression is false and the switch breaks. With the new lines picked is -1, verdictFor gives the ??? text, and the condition fails just the same.

The edge case worth naming is options that can be checked together, if these are not grouped radio buttons. With option6 and option7 both checked, today's chain says CORRETA because option6 comes first. The new helper also returns index 1 and says CORRETA. I am deliberately not changing that rule here; this rework keeps behaviour and is not a change to grading.

Reading each option once rather than up to twice makes no difference to the result. The listener runs on the UI thread inside one click, so a checked state cannot change between the chain and the | expression. The only visible change would be in call counts on the option views, and nothing here depends on those.

The flag handling stays as it is. correctCount is set to 1 only after b has been called, and the else path still logs "The interstitial ad wasn't ready yet." and leaves the flag at 0 so a later click can retry. The returns after both paths also stay. The local name picked is declared inside each case's braces, so the two declarations don't clash.

Some comments need mending. The one above the first ad condition talks about all four isChecked calls being evaluated because of |. That stops being true, so it becomes a note that each option is read once and that entry needs a pick and correctCount at 0. The second block gets a matching short comment. The header comment gains a sentence saying every option of the question is read exactly once per click. The remaining header text and the per-case comments (option4 correct, option6 correct, ??? with no ad step) stay accurate as written.

Callers construct the listener with the screen and kind 0 or 1. The constructor, the public fields target and kind, and the treatment of any non-zero kind as the second question are untouched, so those calls behave as before. The new members are private static, and they need no import beyond the existing ones.

A test should pin down the mapping for both questions. Each single checked option should produce the expected text, nothing checked should produce ??? with no ad call, and two checked options should produce the verdict of the lower one. It should also check that b is reached once per question when the ad field is set, and that a null ad leaves the flag at 0 so a second click with the ad present does call b.

firstChecked and verdictFor are pure, so they can also be exercised directly without any view objects. That is the main practical gain for whoever next changes a correct answer or a verdict text.

@@ -4,7 +4,8 @@
  * resultText. After a picked answer, it calls b with the screen on interstitialAd for the first
  * question or on secondInterstitialAd for the second. Both fields are filled by
  * PotenciaCallbackBinder. correctCount and correctCount2 are used only as 0/1 flags, so b is
- * reached at most once per question on a given screen object.
+ * reached at most once per question on a given screen object. Each click reads every option of its
+ * question exactly once, and the verdict and the ad step are both decided from that one reading.
  */
 package app.clicks;
 
@@ -19,6 +20,17 @@
 {
     public final potenciacaoeradiciacao1 target;
     public final int kind;
+
+    /** Text shown when the picked option is the right one. */
+    private static final String VERDICT_CORRECT = "Sua resposta está: CORRETA";
+    /** Text shown when any other option is picked. */
+    private static final String VERDICT_WRONG = "Sua resposta está: ERRADA";
+    /** Text shown when no option is picked. */
+    private static final String VERDICT_NONE = "Sua resposta está: ???";
+    /** Position of the right option among option1 to option4 (option4). */
+    private static final int FIRST_CORRECT = 3;
+    /** Position of the right option among option5 to option8 (option6). */
+    private static final int SECOND_CORRECT = 1;
 
     /**
      * Any kind other than 0 is treated as the second question.
@@ -38,32 +50,13 @@
             // text shows ??? and no ad step follows.
             case 0:
             {
-                if (target.option1.isChecked())
+                int picked = firstChecked(target.option1.isChecked(), target.option2.isChecked(), target.option3.isChecked(), target.option4.isChecked());
+                target.questionText.setText(verdictFor(picked, FIRST_CORRECT));
+                // Each option is read once above. Entry needs some option picked and
+                // correctCount to still be 0.
+                if (picked >= 0 && target.correctCount == 0)
                 {
-                    target.questionText.setText("Sua resposta está: ERRADA");
-                }
-                else if (target.option2.isChecked())
-                {
-                    target.questionText.setText("Sua resposta está: ERRADA");
-                }
-                else if (target.option3.isChecked())
-                {
-                    target.questionText.setText("Sua resposta está: ERRADA");
-                }
-                else if (target.option4.isChecked())
-                {
-                    target.questionText.setText("Sua resposta está: CORRETA");
-                }
-                else
-                {
-                    target.questionText.setText("Sua resposta está: ???");
-                }
-                // All four isChecked calls are evaluated because of |. Entry also needs
-                // correctCount to still be 0.
-                if ((target.option1.isChecked() | target.option2.isChecked() | target.option3.isChecked() | target.option4.isChecked()) && target.correctCount == 0)
-                {
-                    RequestConfiguration requestConfiguration = new RequestConfiguration();
-                    RequestConfiguration.addTestDeviceId(requestConfiguration.testDeviceIds, "B3EEABB8EE11C2BE770B684D95219ECB", requestConfiguration);
+                    registerTestDevice();
                     if (target.interstitialAd != null)
                     {
                         target.interstitialAd.b(target);
@@ -87,30 +80,12 @@
             // correctCount2 and secondInterstitialAd, independent of the first question's.
             default:
             {
-                if (target.option5.isChecked())
+                int picked = firstChecked(target.option5.isChecked(), target.option6.isChecked(), target.option7.isChecked(), target.option8.isChecked());
+                target.resultText.setText(verdictFor(picked, SECOND_CORRECT));
+                // Same rule as the first question, gated by correctCount2.
+                if (picked >= 0 && target.correctCount2 == 0)
                 {
-                    target.resultText.setText("Sua resposta está: ERRADA");
-                }
-                else if (target.option6.isChecked())
-                {
-                    target.resultText.setText("Sua resposta está: CORRETA");
-                }
-                else if (target.option7.isChecked())
-                {
-                    target.resultText.setText("Sua resposta está: ERRADA");
-                }
-                else if (target.option8.isChecked())
-                {
-                    target.resultText.setText("Sua resposta está: ERRADA");
-                }
-                else
-                {
-                    target.resultText.setText("Sua resposta está: ???");
-                }
-                if ((target.option5.isChecked() | target.option6.isChecked() | target.option7.isChecked() | target.option8.isChecked()) && target.correctCount2 == 0)
-                {
-                    RequestConfiguration requestConfiguration2 = new RequestConfiguration();
-                    RequestConfiguration.addTestDeviceId(requestConfiguration2.testDeviceIds, "B3EEABB8EE11C2BE770B684D95219ECB", requestConfiguration2);
+                    registerTestDevice();
                     if (target.secondInterstitialAd != null)
                     {
                         target.secondInterstitialAd.b(target);
@@ -127,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first true value, or -1 when none is true. The order matches
+     * the option order, so the first checked option wins.
+     */
+    private static int firstChecked(boolean... checked)
+    {
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verdict text for a picked position: the ??? text when nothing is picked, CORRETA for the
+     * correct position and ERRADA for any other.
+     */
+    private static String verdictFor(int picked, int correct)
+    {
+        if (picked < 0)
+        {
+            return VERDICT_NONE;
+        }
+        return picked == correct ? VERDICT_CORRECT : VERDICT_WRONG;
+    }
+
+    /**
+     * Registers the test device before an ad step, the same way for both questions.
+     */
+    private static void registerTestDevice()
+    {
+        RequestConfiguration requestConfiguration = new RequestConfiguration();
+        RequestConfiguration.addTestDeviceId(requestConfiguration.testDeviceIds, "B3EEABB8EE11C2BE770B684D95219ECB", requestConfiguration);
+    }
 }
